The tests for the old data-access helpers each check only one point of behaviour that has a boundary on both sides. Nothing covers a batch update that succeeds, a failure in the middle of a batch, or a second run of the synchronised counter. The counter is not checked after a failed update. Nobody looks at the first page of a paged result, or at the start dates of the stamp prices and extensions. A search object is never reused. These are the cases callers depend on, so the suite should cover them while keeping the shared seed data intact.

The class seeds its five databases once in the class setup. After that every test reads the same small data: three streets, two TGI accounts, two stamp prices for code 221 and one extension row (3, 1). Each test states one fact about a helper. Most of those facts have a boundary, and the tests only look at one side of it. The other side, or the edge itself, is where an off-by-one or a wrong comparison would hide. I want to add cases at those points and change none of the existing assertions.

Start with BDAccess. Right now the only batch ever sent through modificaVariosBD with a failure is a two-statement batch whose second statement fails. The test then checks that row 9 is gone. No test sends a batch where every statement succeeds, so nothing shows that all of its rows end up in the table. I will add a separate test. It inserts streets 20 and 21 and updates 21 to 'GRAL ROCA' in one batch, expects true, and reads back exactly two rows in code order. The other tests count the streets, use the filter cod_calle < 4, search for "martin" and page over the whole table. So the new rows must go away again. The delete sits in a finally block, and an isEmpty check after the block confirms that the cleanup worked. I use a plain modificaBD in the finally rather than an assertion, so that a failure inside the try is not hidden by a second failure.

I also want a failure in the middle of a longer batch. The new batch inserts 9, then collides with street 2, then would insert 10. After it returns false, neither 9 nor 10 may exist. The collided rows 1 and 2 must still read SAN MARTIN and MARTIN FIERRO. The existing single-statement failure collides with row 1 as well, and the new check covers that case too. Under the present lines nobody verifies that a failed insert with a duplicate key leaves the original name alone.

consultaBDFull today checks only the header, the first data row and the last. I add the size check of 4, the same one the consultaBDAL test makes, and the middle row MARTIN FIERRO at position 2. The SAN MARTIN line is the one unique anchor in that method, since the BELGRANO line with filas.get(3) also appears in the first test.

modificaSynchBD is the counter helper. The row 'x' starts at 41, and the first call yields 41 and leaves 42. A counter that only works once is not much of a counter, so a second call on the same row should continue. It should yield 42 and leave 43. I reassign the existing iterator variable for that call. The test already pins down that a failed update throws instead of handing out a number. What it does not check is the table afterwards. If the read and write were not undone together, the failed call could still have changed the stored value. After the catch the stored value must still be 43.

RsTransform today is only asked for page 2 at two rows per page, which holds only BELGRANO, and for page 5, which starts at row 9. The first page is never checked. A start-row formula that was off by one would show up there first. With (rs, 2, 1) I expect a list of three entries: the header with regxpag "2", then SAN MARTIN and MARTIN FIERRO. With three rows per page, (rs, 3, 1) gives four entries, with regxpag "3" and BELGRANO last.

The refusal side also sits far from the edge today. Page 5 starts at row 9 against three rows, well past the end. The first page that no longer exists at two rows per page is page 3. It starts at row 5, one row past the end, and (2 - 1) * 2 + 1 = 3 is the last valid start. At three rows per page, page 2 would start at row 4, also just past the end. Both must fail with "Pagina Incorrecta". The result set is scrollable, and the existing comment relies on that to page it twice. I reuse the same result set for all of these calls before c.close() and do not open a new cursor.

For the street search, the test sets "martin" once and reads the result once. The comment claims that the search ignores case and matches inside the name. Lower case and whole words are only one way to read that claim. I reuse the same ConsCalleU and set "BELG", in upper case and matching only the start of a name, then "fier", then "rti". "rti" sits inside both MARTIN FIERRO and SAN MARTIN and not in BELGRANO. Those should give 1 row BELGRANO, 1 row MARTIN FIERRO, and 2 rows sorted by name. Reusing the object also shows that each getResult follows the latest name and not the first one that was set.

The search test also renames the table to force a failure and restores it in finally. Today nothing confirms that the object still works once the table is back. A broken or cached connection left over from the error would go unnoticed. Before the rename I set "martin" again, and after the finally block I expect the header with "2". Under the new lines that is the third time "martin"-style data flows through the same object.

For the stamp price, the rule in the comment is "the latest start date not after the given date", so the start date itself counts. The existing dates, 15/03/2024, 31/12/2023 and 01/01/2020, never touch a start date. I add Fecha(1012024), the 01/01/2024 start, which must give 50 and not 40. Fecha(1012023), the 01/01/2023 start, must give 40 and not 0. Fecha(31122022), the day before the first price, must give 0. An unknown code, 222 on 15/03/2024, has no price row at all. By the same rule as "a date before both gives 0", it should give 0.

For the extension, the comment says row (3, 1) runs from 10 to 20 March and a date in it moves to the 20th. The test only asks about the 10th and about a non-matching second key. I add the 15th, which moves to the 20th, and the 20th, which stays the 20th. I add the 21st and the 9th, which sit just outside the range and come back as "21/03/2024 00:00:00" and "09/03/2024 00:00:00". The toString format with the zero-padded day comes from the existing expectations. Another first key, (4, 1) on the 10th, comes back unchanged, as the second-key case does.

I leave existeCuentaTGI as it is. The comment gives no rule for why 1222222222 is not found, so any extra number I picked would be a guess about the prefix handling rather than a stated behaviour.

The header comment says the tests read shared data. Now one test also writes to it, so I add a sentence saying that a writing test removes its rows again. That keeps the comment true and tells the next reader why the finally block exists. None of the new calls go beyond what the file already uses: modificaBD, modificaVariosBD, consultaBDAL, consultaBDFull, modificaSynchBD, RsTransform.getRsArrayList, ConsCalleU's setter and getResult, Importes.calcImpSellado, Prorrogas.verifProrroga and Fecha. No imports change.

@@ -2,8 +2,8 @@
  * Covers the older data access helpers: BDAccess queries and updates, paging with RsTransform,
  * street search with ConsCalleU, account lookup in Cuenta, stamp prices in Importes and extensions
  * in Prorrogas. The class setup binds five databases and seeds them once, and the tests then read
- * that shared data. A query result is a list whose first map holds the row count, as a string
- * under filas, followed by the data rows.
+ * that shared data; a test that writes to it removes its rows again. A query result is a list
+ * whose first map holds the row count, as a string under filas, followed by the data rows.
  */
 package mcr.deprecated;
 
@@ -52,12 +52,38 @@
 		assertFalse(bd.modificaVariosBD("general", new String[] { "insert into calles values (9, 'NUEVA')",
 				"insert into calles values (1, 'REPETIDA')" }));
 		assertTrue(bd.consultaBDAL("general", "select * from calles where cod_calle = 9").isEmpty());
+		// A failure in the middle of a longer batch undoes everything in it, and the rows the
+		// failed inserts collided with keep their names.
+		assertFalse(bd.modificaVariosBD("general", new String[] { "insert into calles values (9, 'NUEVA')",
+				"insert into calles values (2, 'REPETIDA')", "insert into calles values (10, 'OTRA')" }));
+		assertTrue(bd.consultaBDAL("general", "select * from calles where cod_calle in (9, 10)").isEmpty());
+		ArrayList intactas = bd.consultaBDAL("general", "select nom_calle from calles where cod_calle in (1, 2) order by cod_calle");
+		assertEquals("2", ((HashMap) intactas.get(0)).get("filas"));
+		assertEquals("SAN MARTIN", ((HashMap) intactas.get(1)).get("nom_calle"));
+		assertEquals("MARTIN FIERRO", ((HashMap) intactas.get(2)).get("nom_calle"));
 		try {
 			// Queries, unlike updates, report failure by throwing SQLException.
 			bd.consultaBDAL("general", "select * from no_existe");
 			fail("una consulta fallida devolvio un resultado");
 		} catch (java.sql.SQLException e) {
 		}
+	}
+
+	@Test
+	public void modificaVariosBDAplicaElLoteEntero() throws Exception {
+		// A batch where every statement succeeds returns true and leaves all of its changes. The
+		// finally block removes the rows so the other tests still see the three seeded streets.
+		try {
+			assertTrue(bd.modificaVariosBD("general", new String[] { "insert into calles values (20, 'ESPERANZA')",
+					"insert into calles values (21, 'ROCA')", "update calles set nom_calle = 'GRAL ROCA' where cod_calle = 21" }));
+			ArrayList filas = bd.consultaBDAL("general", "select nom_calle from calles where cod_calle >= 20 order by cod_calle");
+			assertEquals("2", ((HashMap) filas.get(0)).get("filas"));
+			assertEquals("ESPERANZA", ((HashMap) filas.get(1)).get("nom_calle"));
+			assertEquals("GRAL ROCA", ((HashMap) filas.get(2)).get("nom_calle"));
+		} finally {
+			bd.modificaBD("general", "delete from calles where cod_calle >= 20");
+		}
+		assertTrue(bd.consultaBDAL("general", "select * from calles where cod_calle >= 20").isEmpty());
 	}
 
 	@Test
@@ -67,7 +93,9 @@
 		HashMap full = bd.consultaBDFull("general", "select nom_calle from calles where cod_calle < 4 order by cod_calle");
 		ArrayList filas = (ArrayList) full.get("result");
 		assertEquals("3", ((HashMap) filas.get(0)).get("filas"));
+		assertEquals(4, filas.size());
 		assertEquals("SAN MARTIN", ((HashMap) filas.get(1)).get("nom_calle"));
+		assertEquals("MARTIN FIERRO", ((HashMap) filas.get(2)).get("nom_calle"));
 		assertEquals("BELGRANO", ((HashMap) filas.get(3)).get("nom_calle"));
 		assertNotNull(full.get("meta_data"));
 		try {
@@ -88,6 +116,12 @@
 		it.next();
 		assertEquals(41, ((HashMap) it.next()).get("ult_numero"));
 		assertEquals(42, ((HashMap) bd.consultaBDAL("evnerex", "select ult_numero from ult_numero where nom_tabla = 'x'").get(1)).get("ult_numero"));
+		// A second call continues from there: it hands out 42 and leaves 43.
+		it = bd.modificaSynchBD("evnerex", "select ult_numero from ult_numero where nom_tabla = 'x'",
+				"update ult_numero set ult_numero = ? where nom_tabla = 'x' and ult_numero = ?", "ult_numero");
+		it.next();
+		assertEquals(42, ((HashMap) it.next()).get("ult_numero"));
+		assertEquals(43, ((HashMap) bd.consultaBDAL("evnerex", "select ult_numero from ult_numero where nom_tabla = 'x'").get(1)).get("ult_numero"));
 		try {
 			// When the update fails the call throws instead of handing out a number that was never
 			// incremented.
@@ -96,6 +130,8 @@
 			fail("devolvio un numero que no incremento");
 		} catch (java.sql.SQLException e) {
 		}
+		// The failed call leaves the stored counter where it was.
+		assertEquals(43, ((HashMap) bd.consultaBDAL("evnerex", "select ult_numero from ult_numero where nom_tabla = 'x'").get(1)).get("ult_numero"));
 	}
 
 	@Test
@@ -110,10 +146,35 @@
 		assertEquals(2, pag.size());
 		assertEquals("2", ((HashMap) pag.get(0)).get("regxpag"));
 		assertEquals("BELGRANO", ((HashMap) pag.get(1)).get("nom_calle"));
+		// Page 1 holds the first two streets in code order.
+		pag = new RsTransform().getRsArrayList(rs, 2, 1);
+		assertEquals(3, pag.size());
+		assertEquals("2", ((HashMap) pag.get(0)).get("regxpag"));
+		assertEquals("SAN MARTIN", ((HashMap) pag.get(1)).get("nom_calle"));
+		assertEquals("MARTIN FIERRO", ((HashMap) pag.get(2)).get("nom_calle"));
+		// With three rows per page the first page takes every street.
+		pag = new RsTransform().getRsArrayList(rs, 3, 1);
+		assertEquals(4, pag.size());
+		assertEquals("3", ((HashMap) pag.get(0)).get("regxpag"));
+		assertEquals("BELGRANO", ((HashMap) pag.get(3)).get("nom_calle"));
 		try {
 			// Page 5 would start at row 9, past the three rows, and is refused with the message
 			// Pagina Incorrecta.
 			new RsTransform().getRsArrayList(rs, 2, 5);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Pagina Incorrecta", e.getMessage());
+		}
+		try {
+			// Page 3 at two rows per page would start at row 5, the first row past the end.
+			new RsTransform().getRsArrayList(rs, 2, 3);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Pagina Incorrecta", e.getMessage());
+		}
+		try {
+			// Page 2 at three rows per page would start at row 4, also just past the end.
+			new RsTransform().getRsArrayList(rs, 3, 2);
 			fail();
 		} catch (Exception e) {
 			assertEquals("Pagina Incorrecta", e.getMessage());
@@ -131,6 +192,22 @@
 		assertEquals("2", ((HashMap) it.next()).get("filas"));
 		assertEquals("MARTIN FIERRO", ((HashMap) it.next()).get("nom_calle"));
 		assertEquals("SAN MARTIN", ((HashMap) it.next()).get("nom_calle"));
+		// The same object searches again with each new name. Upper case, the start of a name and
+		// a fragment from inside a word each give only the streets that contain them.
+		cons.setNom_calle_leg("BELG");
+		it = cons.getResult();
+		assertEquals("1", ((HashMap) it.next()).get("filas"));
+		assertEquals("BELGRANO", ((HashMap) it.next()).get("nom_calle"));
+		cons.setNom_calle_leg("fier");
+		it = cons.getResult();
+		assertEquals("1", ((HashMap) it.next()).get("filas"));
+		assertEquals("MARTIN FIERRO", ((HashMap) it.next()).get("nom_calle"));
+		cons.setNom_calle_leg("rti");
+		it = cons.getResult();
+		assertEquals("2", ((HashMap) it.next()).get("filas"));
+		assertEquals("MARTIN FIERRO", ((HashMap) it.next()).get("nom_calle"));
+		assertEquals("SAN MARTIN", ((HashMap) it.next()).get("nom_calle"));
+		cons.setNom_calle_leg("martin");
 		// Renaming the table makes the query fail, and the error arrives with a message starting
 		// Error en ConsCalle. The finally block restores the name for the other tests.
 		ContextoJndi.ejecutar("general", "alter table calles rename to calles_aparte");
@@ -142,6 +219,10 @@
 		} finally {
 			ContextoJndi.ejecutar("general", "alter table calles_aparte rename to calles");
 		}
+		// Once the table is back, the same object searches normally again.
+		it = cons.getResult();
+		assertEquals("2", ((HashMap) it.next()).get("filas"));
+		assertEquals("MARTIN FIERRO", ((HashMap) it.next()).get("nom_calle"));
 	}
 
 	@Test
@@ -162,6 +243,13 @@
 		assertEquals(50.0f, Importes.calcImpSellado(new Fecha(15032024), 221), 0.001);
 		assertEquals(40.0f, Importes.calcImpSellado(new Fecha(31122023), 221), 0.001);
 		assertEquals(0f, Importes.calcImpSellado(new Fecha(1012020), 221), 0.001);
+		// The start date itself already counts: 01/01/2024 takes 50 and 01/01/2023 takes 40,
+		// while the day before the first price still gives 0.
+		assertEquals(50.0f, Importes.calcImpSellado(new Fecha(1012024), 221), 0.001);
+		assertEquals(40.0f, Importes.calcImpSellado(new Fecha(1012023), 221), 0.001);
+		assertEquals(0f, Importes.calcImpSellado(new Fecha(31122022), 221), 0.001);
+		// A code with no prices gives 0 on any date.
+		assertEquals(0f, Importes.calcImpSellado(new Fecha(15032024), 222), 0.001);
 	}
 
 	@Test
@@ -170,5 +258,12 @@
 		// no matching row and the date comes back unchanged.
 		assertEquals("20/03/2024 00:00:00", Prorrogas.verifProrroga(3, 1, new Fecha(10032024)).toString());
 		assertEquals("10/03/2024 00:00:00", Prorrogas.verifProrroga(3, 2, new Fecha(10032024)).toString());
+		// Any date inside the range moves to its end and the end itself stays. Dates just outside
+		// it, or with another first key, come back unchanged.
+		assertEquals("20/03/2024 00:00:00", Prorrogas.verifProrroga(3, 1, new Fecha(15032024)).toString());
+		assertEquals("20/03/2024 00:00:00", Prorrogas.verifProrroga(3, 1, new Fecha(20032024)).toString());
+		assertEquals("21/03/2024 00:00:00", Prorrogas.verifProrroga(3, 1, new Fecha(21032024)).toString());
+		assertEquals("09/03/2024 00:00:00", Prorrogas.verifProrroga(3, 1, new Fecha(9032024)).toString());
+		assertEquals("10/03/2024 00:00:00", Prorrogas.verifProrroga(4, 1, new Fecha(10032024)).toString());
 	}
 }
